Tapping the download button on a message list screen while a download is still running starts another download. The screen also enters its "checking" state a second time, and it later gets two "finished" notifications for what the user sees as one refresh. Repeated taps should be ignored until the running download reports back. A download whose result never arrives must not block the button forever; after a reasonable time a new tap should work again. Subclasses should also be able to ask whether a download is still under way, so they can keep their progress display accurate.

Today `onCenterMiddleBarButtonClick` checks only `Globals.isOnline(this)`. When online, it calls `checkingForNewMessages()` and then `mFactory.retrieveMessages()`. Nothing remembers that a request is already running. Each tap, and each time a subclass calls `onCenterMiddleBarButtonClick(this, null)` itself, fires a fresh request and a fresh `checkingForNewMessages()`. Later each request ends in `failedToRetrieveMessages` or `finishedRetrievingMessages`, and both forward to `finishedCheckingForNewMessages()`. So two quick taps give two "checking" calls, two network fetches of the same data, and two "finished" calls. A subclass that hides its spinner on the first "finished" shows the screen as idle while the second fetch is still running.

The need fits this class. It is the one place that starts a download and also receives both outcomes from the factory, so it can know exactly when a request is outstanding. Keeping that knowledge here means every list screen that extends it gets the behaviour without repeating it.

I considered a plain boolean set on start and cleared in the two callbacks. The `onResume` comment points at the weak spot in that approach. The factory is a single shared instance whose callback other screens take over, and this activity only reclaims it when it resumes. If another screen holds the callback when the download finishes, this activity never hears about it, and a plain boolean would stay true forever, disabling refresh on this screen. So instead of a boolean I store the moment the download started, in `mCheckStartedAt`, with 0 meaning "none running". A request older than a fixed `CHECK_TIMEOUT_MS` of sixty seconds counts as stale and no longer blocks. Sixty seconds is comfortably longer than a normal message fetch and short enough that a lost callback only costs the user one minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the elapsed value negative and extend the block far past the timeout. Elapsed realtime is monotonic, so the comparison stays honest. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The start time is written before `checkingForNewMessages()` and `mFactory.retrieveMessages()` are called, not after. If the factory ever reports back synchronously from inside `retrieveMessages()`, the callback clears the field after it was set, and the screen ends up idle as it should. Setting it afterwards would leave a finished download marked as running until the timeout. Both `failedToRetrieveMessages` and `finishedRetrievingMessages` reset the field to 0 before forwarding to `finishedCheckingForNewMessages()`. A subclass that asks about the state from inside its finish handler therefore already sees "not running".

The in-progress test comes before the online test. While a download is running, a tap simply returns, whether or not the device is still online. No toast is shown and `checkingForNewMessages()` is not called again. I keep it silent because subclasses also invoke `onCenterMiddleBarButtonClick(this, null)` themselves, probably during their own lifecycle. A message there would pop up without the user having tapped anything. The spinner that the first `checkingForNewMessages()` set up already tells the user work is going on. The offline branch is unchanged: the same toast text, no request, and no change to progress state.

To let subclasses keep their progress display consistent, for example after being resumed, I expose a protected `isCheckingForNewMessagesInProgress()` that applies the same start-time-and-timeout rule the click handler uses. It is new and protected, so no existing subclass override or call is affected. The abstract `checkingForNewMessages()` and `finishedCheckingForNewMessages()` keep their signatures, and the public callback methods keep theirs. The class header comment describes the center button, so it has to mention that taps are ignored while a download runs.

Here are two examples, with elapsed realtime in milliseconds. Today, taps at 1000 and 3000 produce two `checkingForNewMessages()` calls and two `retrieveMessages()` calls. With the change, the first tap sets `mCheckStartedAt` to 1000 and starts the download. The second tap finds 3000 − 1000 = 2000, which is below 60000, so it returns without doing anything. If the failure callback arrives at 5000, the field goes back to 0, and a tap at 6000 starts a new download. In the second example a download starts at 10000 and its callback is lost to another screen. A tap at 40000 is still ignored because 30000 < 60000. A tap at 75000 sees 65000, which is not below 60000, so the stale request no longer blocks and a new download begins.

One edge case remains. If `retrieveMessages()` throws, the field stays set and refresh is blocked for up to the timeout. That is acceptable and no worse than today's crash path. A recreated activity starts with the field at 0, so a configuration change never carries a stuck state over.

A test should pin down four things. Two taps in quick succession produce exactly one `checkingForNewMessages()` and one `retrieveMessages()`. Either callback re-enables the button. A tap after the timeout goes through even if no callback arrived. The accessor reports false inside `finishedCheckingForNewMessages()`. The offline path should still show its toast and leave the in-progress state untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for message list screens that also serves as the MessageFactory callback. The center bar
  * button starts a download when online, calling checkingForNewMessages first; success and failure
- * both end in finishedCheckingForNewMessages, which subclasses implement. Row clicks open the
+ * both end in finishedCheckingForNewMessages, which subclasses implement. While a download is
+ * still running, further center button clicks are ignored until it reports back or, if its result
+ * never arrives here, until a fixed timeout has passed. Row clicks open the
  * message details with the row id and the current folder, and the right button opens the compose
  * view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,13 @@
 	protected String folder;
 	protected Button refreshButton;
 	protected Button composeButton;
+	
+	// A download whose result never comes back to this activity (for instance because another
+	// screen held the shared factory's callback when it ended) stops blocking new downloads once
+	// this much time has passed since it started.
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+	// Elapsed realtime at which the running download started, or 0 when none is running.
+	private long mCheckStartedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -96,11 +106,13 @@
 	}
 	@Override
 	public void failedToRetrieveMessages(ArrayList<Message> messages) {
+		mCheckStartedAt = 0;
 		finishedCheckingForNewMessages();
 	}
 
 	@Override
 	public void finishedRetrievingMessages(ArrayList<Message> messages) {
+		mCheckStartedAt = 0;
 		finishedCheckingForNewMessages();		
 	}
 	
@@ -118,7 +130,15 @@
 	
 	@Override
 	public void onCenterMiddleBarButtonClick(Context c, String title) {
+		if (isCheckingForNewMessagesInProgress()) {
+			// A download is already running and will end in finishedCheckingForNewMessages, so
+			// a second request would only fetch the same messages again.
+			return;
+		}
 		if (Globals.isOnline(this)) {       
+			// Marked before the request starts so that a callback raised from within
+			// retrieveMessages still leaves the screen idle.
+			mCheckStartedAt = SystemClock.elapsedRealtime();
 			checkingForNewMessages();
 			mFactory.retrieveMessages();
 		} else {
@@ -128,6 +148,16 @@
 		}		
 	}
 	
+	/**
+	 * Returns true while a download started from the center bar button has not yet reported
+	 * back and started less than CHECK_TIMEOUT_MS ago. Subclasses can use it to keep their
+	 * progress state in step, for example when they are resumed.
+	 */
+	protected boolean isCheckingForNewMessagesInProgress() {
+		return mCheckStartedAt != 0
+				&& SystemClock.elapsedRealtime() - mCheckStartedAt < CHECK_TIMEOUT_MS;
+	}
+	
 	
 	protected abstract void checkingForNewMessages();
 	protected abstract void finishedCheckingForNewMessages();
